The home page's post-selection section always shows at most two cards, because the adapter hard-codes that cap. Some placements need a different number, for example a single highlighted post or a strip of three. Today the only way to get that is to cut the list before handing it over, which spreads the display rule across callers. I want the adapter itself to accept the maximum number of cards, both when it is created and later. The default stays at two, so existing screens behave exactly as before. A negative cap should be rejected at once.

Right now `getItemCount` decides how many cards appear with a literal. If the post list holds two or more entries it returns 2. Otherwise it returns `posts.size()`. The class comment and the comment on `posts` repeat that number: the first says "at most the first two posts", the second says only indices 0 and 1 are ever bound. Nothing else in the adapter depends on the number two. `onBindViewHolder` reads `posts.get(position)` for whatever positions the count allows. So the literal is the only thing that keeps other placements from reusing this adapter with a different card count.

I will add an `int maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 2. The existing one-argument constructor delegates to a new two-argument constructor with that default. This keeps today's behaviour for every current caller without them touching anything. A `setMaxCount` method lets a screen change the cap after creation, for instance once it knows its layout. Like `setPosts`, it calls `notifyDataSetChanged` so the RecyclerView redraws with the new row count.

I considered leaving the adapter alone and having callers pass a sublist to `setPosts`. That spreads the display limit into every caller. It also interacts badly with `setPosts` storing the reference rather than a copy, since a `subList` view is tied to its backing list. Putting the cap next to the existing cap logic keeps one source of truth. I also considered a per-instance override method that subclasses implement, but a plain value is simpler and matches how the rest of the adapter is configured.

`getItemCount` keeps its shape and compares against `maxCount` instead of 2. It returns `maxCount` when the list is at least that long, otherwise `posts.size()`. The result is never larger than the list. That matters because `onBindViewHolder` indexes `posts` directly with no bounds check. A cap larger than the list must therefore fall back to the list size rather than claim rows that do not exist, and the min-style comparison guarantees that.

Negative values make no sense. `getItemCount` would happily return the negative cap for any non-empty list, since `posts.size() >= -1` is always true, and RecyclerView does not expect a negative count. So both the constructor and `setMaxCount` reject a negative argument with an `IllegalArgumentException` that names the offending value. I route both through one small private check so the message and rule stay identical. Zero is allowed and simply hides every card, which a screen might use to collapse the section without detaching the adapter.

Some concrete values. With five posts and the default, the current code returns 2 and the new code also returns 2. With five posts and a cap of 3, the current code cannot express this and shows 2, while the new code shows 3 and binds positions 0, 1 and 2. With one post and a cap of 3, both the comparison and the old logic yield 1. With any list and a cap of 0, the new code returns 0, because `posts.size() >= 0` holds.

The comments have to follow the change. The class header no longer says "two" unconditionally. It says "two by default" and mentions that `setMaxCount` changes the cap and redraws. The comment on `posts` speaks of indices below `maxCount` instead of 0 and 1. The comment inside `getItemCount` keeps its worked examples but qualifies them with the default cap. The binding code, click handlers and gift-avatar strip stay as they are. Only the number of rows changes.

A unit test should pin down four things. The one-argument constructor still yields at most 2 rows for lists of 0, 1 and 5 posts. A cap of 3 yields 3 rows for five posts and 1 row for one post. A cap of 0 yields 0 rows. A negative cap throws from both the constructor and the setter. Since the count logic needs no views, the test can construct the adapter with any context and only call `setPosts`, `setMaxCount` and `getItemCount`. The notify call may need a Robolectric-style environment or an unregistered adapter, which is probably how the existing tests already handle `setPosts`.

@@ -1,10 +1,11 @@
 /*
- * Shows at most the first two posts of a post-selection list as home-page cards, each with author
+ * Shows at most the first maxCount posts (two by default) of a post-selection list as home-page
+ * cards, each with author
  * avatar, name, text, creation time, the first attached image and a strip of gift-giver avatars.
  * Tapping the card or the comment icon opens PostSelectionDetailActivity for that post's id, with
  * a "flag" extra of "click" or "comment" to tell the two entry points apart. Every bind of a post
  * that has gift users builds a new MainPostHeadsAdapter and LinearLayoutManager for its strip.
- * setPosts swaps in a new list and redraws.
+ * setPosts swaps in a new list and redraws; setMaxCount changes the cap and redraws.
  */
 package com.weldevel.pet.adapter;
 
@@ -33,15 +34,32 @@
 import java.util.List;
 
 public class MainGoodPostAdapter extends RecyclerView.Adapter<MainGoodPostAdapter.MyViewHolder> {
+    /**
+     * Number of cards shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     private Context context;
     /**
-     * Empty until setPosts is called; because getItemCount caps the count, only indices 0 and 1
-     * are ever bound.
+     * Empty until setPosts is called; because getItemCount caps the count, only indices below
+     * maxCount are ever bound.
      */
     private List<PostSelectionBean.PostsBean> posts = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows; zero hides every card.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MainGoodPostAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount posts; a negative value is rejected.
+     */
+    public MainGoodPostAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -118,10 +136,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: with 5 posts it returns 2, with 1 post it returns 1, and with
-        // 0 posts it returns 0.
-        if (posts.size() >= 2) {
-            return 2;
+        // Caps the row count at maxCount (two by default): with 5 posts and the default cap it
+        // returns 2, with 1 post it returns 1, and with 0 posts it returns 0.
+        if (posts.size() >= maxCount) {
+            return maxCount;
         } else {
             return posts.size();
         }
@@ -134,6 +152,21 @@
     public void setPosts(List<PostSelectionBean.PostsBean> posts) {
         this.posts = posts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cards are shown at most and redraws; a negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
